Under Robolectric, a tab's activity in a TabHost is only ever created and started. It never reaches onResume, even when its host is fully resumed, so any tab code that runs on resume goes untested. Switching tabs also does nothing to the tab being left. A real LocalActivityManager keeps the tab currently shown in step with its host. It is resumed when the host resumes and paused when the host pauses, and a tab switch while the host is resumed pauses the old tab and resumes the new one. The test shadow should do the same. Tearing tabs down along with the host stays as it is.

Today the LocalActivityManager shadow builds each tab's activity with Robolectric the first time its id is asked for. It makes the hosting activity the tab's parent and runs create, start and postCreate. It then keeps the controller by id. The first time a tab is started, it also registers lifecycle callbacks on the host's application. Those callbacks react only to the host's destruction, by stopping and destroying every tab. Every other callback method is empty, so a tab activity stays in the started state for its whole life.

That is the gap. A real LocalActivityManager tracks a current activity, the one most recently started. It moves that activity along when the host resumes or pauses, and when the current id changes while the host is resumed, the old activity is paused and the new one resumed. Tests that drive a host through setup() therefore never see a tab's onResume run, and never see onPause when the user moves to another tab. The class comment even says the tabs are taken only as far as created and started. That was a limitation of the shadow, not the behaviour it stands in for.

I keep the approach the file already has and widen what the callbacks do. The host's resume and pause reach the shadow through the application's ActivityLifecycleCallbacks, which are already registered for the destroy case. So the natural home for the new behaviour is onActivityResumed and onActivityPaused of that same listener, filtered on activity == parent like the destroy handler. Since the listener now does more than end tabs, I rename the private inner class from EndWithParent to FollowParent. Nothing outside the shadow can refer to it. Overriding further LocalActivityManager methods such as dispatchResume would be another way to get here. But those are reached from the host's own performResume inside ActivityThread, so whether they fire under Robolectric is doubtful. The lifecycle callbacks do fire, and the shadow already depends on them.

The shadow needs two pieces of state beside the started map: the id of the current tab and whether the host is currently resumed. The second matters because startActivity has to decide whether a newly shown tab should be resumed at once. It also has to decide whether the tab being left needs pausing. Controllers do not guard against pausing something that was never resumed, so the shadow must not call pause on a tab it never resumed.

The flag needs a correct starting value. The listener is registered only when the first tab is started, and that can be long after the host resumed, for example if tabs are added on a click. So at registration I read the host's mResumed field through ReflectionHelpers.getField. That is the same way the file already reads mParent from the real LocalActivityManager. Usually the first tab is added during the host's onCreate, and then the value is false. After that, the flag is set true in onActivityResumed and false in onActivityPaused.

startActivity then gets one extra step after the existing lookup or creation. If the requested id differs from the current one, it pauses the current tab when the host is resumed and there is a current tab. It then records the new id and resumes the requested tab when the host is resumed. Asking again for the tab already shown changes nothing, which matches the real manager and avoids a second resume. A tab that was paused when the user left it is resumed again when they come back. It was never stopped, so going from paused back to resumed is legal.

In onActivityResumed and onActivityPaused for the host, I set the flag and resume or pause the controller of the current tab. There I need no null check on the current id. The listener exists only once a tab has been started, and startActivity sets the current id in the same call that registers the listener. So whenever a host callback arrives, a current tab exists.

Teardown gains one step. If the host is destroyed while still marked resumed, the current tab is paused before the existing stop and destroy loop, so that loop never stops a resumed activity. That can happen when a test calls destroy() on its controller without pausing first. When the host was paused normally, the flag is already false and nothing extra happens. After the map is cleared I also reset the current id and the flag, so the shadow holds no stale state if the same manager starts tabs again and registers a fresh listener.

Take a host with tabs "a" and "b", with "a" added in onCreate, driven by buildActivity(...).setup(). Today "a" is created and started, and after setup() its onResume has not run. Calling setCurrentTab(1) creates and starts "b" and leaves "a" alone, so neither tab is ever resumed. With the new lines, the host's resume callback resumes "a". setCurrentTab(1) then pauses "a" and creates, starts and resumes "b". Pausing the host pauses "b" only, and destroying the host afterwards stops and destroys both tabs as before.

One ordering difference from a real device remains. The application's resume and pause callbacks are dispatched from inside the host's super.onResume() and super.onPause(). So the current tab is resumed while the host's onResume is still running, not after it returns as with dispatchResume. For tests that check what a tab does when it is shown, that is close enough. I say so in no comment, because the class comment only promises that the tab follows its host.

I also mend the class comment and the listener's comment. They now state that tabs are created and started, that the current tab follows the host through resumed and paused, and that switching tabs while the host is resumed pauses the tab left. Stop and restart are deliberately not mirrored. Tabs still only stop at the host's end, as before, because restarting an activity through the controller behaves differently across API levels.

A test should pin down several things. After setup() the first tab's activity has had onResume called, and after switching tabs the first has been paused and the second resumed. Switching back resumes the first again without recreating it. Pausing the host pauses only the shown tab. Destroying a host that was never paused still destroys every tab cleanly. Robolectric's shadowOf(activity) state or a tab activity that records its callbacks would serve as the check.

@@ -25,8 +25,10 @@
  * Lets a TabHost show activities as its tabs under Robolectric (named in robolectric.properties).
  * Robolectric's own TabHost shadow only records the tabs, and ActivityThread cannot start an
  * embedded activity there, so: TabHost and TabSpec run their real code, and LocalActivityManager
- * starts each tab's activity through Robolectric, with the hosting activity as its parent, taken
- * as far as a LocalActivityManager takes it (created and started); they end with their host.
+ * starts each tab's activity through Robolectric, with the hosting activity as its parent, created
+ * and started. As with a LocalActivityManager, the current tab (the one started last) is resumed
+ * and paused with its host, and switching tabs while the host is resumed pauses the tab left and
+ * resumes the one shown; all of them end with their host.
  */
 public class LocalActivityShadows {
 
@@ -43,6 +45,9 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		/** Id of the tab shown last, the one that follows the host into resumed; null before any. */
+		private String current;
+		private boolean parentResumed;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
@@ -58,18 +63,31 @@
 				shadowOf(controller.get()).setParent(parent);
 				controller.create().start().postCreate(null);
 				if (started.isEmpty()) {
-					parent.getApplication().registerActivityLifecycleCallbacks(new EndWithParent(parent));
+					parentResumed = ReflectionHelpers.getField(parent, "mResumed");
+					parent.getApplication().registerActivityLifecycleCallbacks(new FollowParent(parent));
 				}
 				started.put(id, controller);
+			}
+			if (!id.equals(current)) {
+				if (parentResumed && current != null) {
+					started.get(current).pause();
+				}
+				current = id;
+				if (parentResumed) {
+					controller.resume();
+				}
 			}
 			return controller.get().getWindow();
 		}
 
-		/** The tab activities end with the hosting activity, as they would with its process. */
-		private class EndWithParent implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * The tab activities follow the hosting activity: the current one is resumed and paused with
+		 * it, and all of them end with it, as they would with its process.
+		 */
+		private class FollowParent implements Application.ActivityLifecycleCallbacks {
 			private final Activity parent;
 
-			EndWithParent(Activity parent) {
+			FollowParent(Activity parent) {
 				this.parent = parent;
 			}
 
@@ -77,10 +95,15 @@
 			public void onActivityDestroyed(Activity activity) {
 				if (activity == parent) {
 					parent.getApplication().unregisterActivityLifecycleCallbacks(this);
+					if (parentResumed) {
+						started.get(current).pause();
+					}
 					for (ActivityController<? extends Activity> controller : started.values()) {
 						controller.stop().destroy();
 					}
 					started.clear();
+					current = null;
+					parentResumed = false;
 				}
 			}
 
@@ -94,10 +117,18 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				if (activity == parent) {
+					parentResumed = true;
+					started.get(current).resume();
+				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (activity == parent) {
+					parentResumed = false;
+					started.get(current).pause();
+				}
 			}
 
 			@Override
